The order-details view model sends its info and logistics (wuliu) requests whatever ids it is given. If the user id or order id is null, empty or only whitespace, for example because the screen was opened without an order id, a request still goes out that cannot identify any order. Whatever comes back is shown as though it were a real answer. Both requests should refuse missing or blank ids up front. They should report a clear failure to the view and send nothing. Requests with valid ids must behave exactly as they do today.

Today getInfoData and getInfoWuliuData do the same thing with their arguments. Each sets loadType to 0, puts user_id and order_id into a fastjson JSONObject, serializes it with JsonMananger.beanToJson and hands the string to the model. Neither method looks at the values first. The activity passes whatever it holds, so a missing or blank id flows straight into the request body.

Take user_id "3" and order_id "". Both methods currently build a body carrying user_id "3" and an empty order_id, and send it through mMl.getInfoData or mMl.getWuliuData. With order_id null, fastjson probably drops the key from the output, so the server gets no order_id at all. Either way the server cannot resolve an order. Any error comes back through the server's own message, or a result gets treated as a real order. The view model already knows the request is pointless before it leaves.

The check belongs in the view model, not the activity. The view model is the one place both requests are built, and it already owns the path to the view's failure reporting through loadFailure. I add a private check that both public methods run first. If user_id is null or blank it reports a missing user id. Otherwise, if order_id is null or blank, it reports a missing order id. In either case the method returns before loadType is touched or any JSON is built. "Blank" means null or empty after trim(). That uses only String from the standard library and needs no new import.

Failures go through this object's own loadFailure, which forwards to mView.loadFailure. That keeps a single route for failure messages. I considered loadFailureDialog instead. But nothing has opened a dialog at this point, because loadStart is probably only fired by the model once a request begins. A plain failure is the closer fit. For the same reason the early return never calls DialogHelper.getInstance().close(), since there is nothing to close.

The two messages sit in constants next to TAG, so both methods report the same text for the same fault. I keep them separate so whoever reads the failure can tell which id was missing. User id is checked first, so with both ids blank the report names the user id. I do not trim the ids that do get sent. User_id " 3 " still goes out exactly as given. Changing what valid calls send is outside this task and could matter to the server.

Valid input is untouched. For user_id "3" and order_id "8", the check passes, and both methods set loadType to 0 and build the same body as before. They call the same model methods, so the comments about identical request bodies and loadStart reporting 0 stay true. The signatures and the thrown HttpException stay as they are. The activity's calls compile and behave the same for real ids.

One caller-visible difference: the activity calls both methods for the same order, so with a blank order id the view now gets loadFailure twice, once per request. Before, it got whatever two server responses produced. That seems acceptable, since each call really did fail. It is worth checking that the view's loadFailure is harmless when repeated, which is probably the case if it just shows a toast.

A test should pin down the following. With order_id "" or "   " or null, neither model method is invoked and loadFailure receives the order-id message. With user_id null and a valid order_id, the user-id message appears and no request goes out. With user_id "3" and order_id "8", each model method gets exactly the body it got before and no failure is reported.

@@ -22,6 +22,8 @@
 public class FudouOrderDetailsVM implements FudouOrderDetailsLoadListener {
     private final static String TAG = FudouOrderDetailsVM.class
             .getSimpleName();
+    private final static String MSG_NO_USER_ID = "Missing user id";
+    private final static String MSG_NO_ORDER_ID = "Missing order id";
     private IFudouOrderDetailsModel mMl;
     private Context mContext;
     private IFudouOrderDetailsView mView;
@@ -35,6 +37,9 @@
 
     public void getInfoData(String user_id, String order_id)
             throws HttpException {
+        if (!checkIds(user_id, order_id)) {
+            return;
+        }
         loadType = 0;
 
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
@@ -52,6 +57,9 @@
      */
     public void getInfoWuliuData(String user_id, String order_id)
             throws HttpException {
+        if (!checkIds(user_id, order_id)) {
+            return;
+        }
         loadType = 0;
 
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
@@ -61,6 +69,27 @@
         String data = JsonMananger.beanToJson(json);
 
         mMl.getWuliuData(data, this);
+    }
+
+    /**
+     * Returns true when both ids are present. Otherwise reports which id is missing through
+     * loadFailure and returns false, so that no request is sent for an order that cannot be
+     * identified. The user id is checked first.
+     */
+    private boolean checkIds(String user_id, String order_id) {
+        if (isBlank(user_id)) {
+            loadFailure(MSG_NO_USER_ID);
+            return false;
+        }
+        if (isBlank(order_id)) {
+            loadFailure(MSG_NO_ORDER_ID);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
